Pull-to-refresh and the retry tap on the state view each spell out for themselves how to restart the contact list from its first page. The restart rule should be stated once so the two cannot drift apart. What the user sees must not change.

Two listeners carry the same pair of statements today: onRefresh sets page to 1 and calls request(), and the state view's onClick does exactly the same. The order matters, because request() works from the page field, and a reset placed after the call would come too late for that fetch. That rule is now written twice, with a separate comment in each place, so a later adjustment to how the list restarts has to be remembered in both.

I want one private method, requestFirstPage(), that resets page and then calls request(), with both listeners reduced to calling it. The other obvious route is to give request() a page argument or a reset flag. I prefer not to: request() is also called plainly at the end of the setup code, and load-more probably relies on the current page, so a parameter would push a decision onto callers that have none to make. A named method keeps request() meaning "fetch whatever page points at".

Take page at 3 when the user pulls to refresh. Under the present lines onRefresh sets it to 1 and request() runs with 1; under the new lines requestFirstPage() does the same two steps in the same order, so the fetch is again for page 1. A tap on the state view with page already at 1 assigns 1 again and requests page 1, both before and after. If mViewStateController is null, request() still returns early after the reset, just as it does now.

The plain request() at the end of setup can stay as it is, since it restarts nothing. Callers have nothing to adapt to: a Robolectric test builds this activity and runs it through setup, and that path keeps its direct request() call. A useful test would move page past 1, trigger each listener in turn and check that both ask for page 1.

@@ -72,9 +72,7 @@
             @Override
             public void onRefresh()
             {
-                // Reset before requesting, so a refresh refetches from the first page.
-                page = 1;
-                request();
+                requestFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout4Recycler.OnLoadMoreListener()
@@ -92,15 +90,24 @@
             @Override
             public void onClick(View v)
             {
-                // A retry from the state view also restarts from the first page.
-                page = 1;
-                request();
+                requestFirstPage();
             }
         });
         mViewStateController = new ViewStateController4Recycler(mSwipeRefreshLayout, mListView);
         mViewStateController.init(stateView, stateView);
         setTitle("联系方式");
         // Called last, so mViewStateController exists and request() does not return early.
+        request();
+    }
+
+    /**
+     * Restarts the list from the first page, for a pull-to-refresh or a retry from the state view.
+     * Load-more calls request() directly, because it needs the current page.
+     */
+    private void requestFirstPage()
+    {
+        // Reset before requesting, because request() reads `page`.
+        page = 1;
         request();
     }
 
